The mediation room SMS for litigants and the one for agents draw 5-digit codes in a loop that never gives up. If every code under the app's prefix is taken, or Redis keeps refusing the claim, the request spins forever and keeps hitting Redis. The meeting, litigant-notice and third-party messages already stop after a bounded number of draws and fail with "No available verification code". The room SMS should behave the same way, and the claim-and-retry logic should be the same for every message kind. The 4-digit messages must keep exactly their current behaviour.

Six methods in this service issue per-recipient verification codes, and each has its own copy of the claim-and-retry loop. The loop draws a random numeric code with RandomUtil.getNumRandom and builds a RedisMediationRoomInfoDTO with the room id, phone, room string and auth flag. It calls setIfAbsent on suffix + VERIFICATION_CODE + code. On success it sets a 7-day expire and appends the code to the comma-separated verificationCodes. On failure it draws again.

The copies have drifted apart. The four methods that use 4-digit codes (sendMediationMeetingSms, sendMediationMeetingSmsByPhoneList, sendLitigantSms and sendThirdSms) keep an attempts counter. Each checks ++attempts > 10000 before drawing and throws IllegalStateException("No available verification code") once the limit is passed. The two 5-digit methods, sendMediationRoomSms and sendMediationRoomSmsForAgent, have no counter. Their loop is just while (!flag) around the draw and the claim.

For those two methods, a full code space under a prefix never ends the loop. Neither does a setIfAbsent that keeps returning false. The request thread hangs and keeps issuing Redis writes. Five digits give 100000 codes, so this is less likely than with four, but the keys live 7 days and every app whose name contains weitingshen shares one prefix. Nothing in the present lines rules it out. The 4-digit methods already show the intended policy: give up after as many draws as there are codes, and fail loudly.

I do not want to paste a fifth and sixth copy of the counter into the two 5-digit loops. The six copies are identical apart from the digit count, the attempts counter that only the 4-digit ones have, and the phone source, which is info.getMobilePhone() in some methods and a raw phone string in others. So I will pull the loop into one private method, claimVerificationCode. It takes the prefix, the code length, the room id, the phone, the room string and the auth flag, and returns the claimed code. It derives the draw cap from the length, 10 to the power of length, by multiplying in an integer loop rather than with floating-point Math.pow. For length 4 that is 10000, the same number the four existing methods hard-code. For length 5 it is 100000. The cap check keeps the present shape: increment, compare with >, and throw before the draw. So a 4-digit caller still makes at most 10000 draws and throws on the 10001st attempt, as it does today.

The helper loops only on the claim. After the loop it sets the 7-day expire on the claimed key and returns the code. The caller still appends to verificationCodes itself, because that accumulator is a local in each public method. This keeps the order of Redis calls per recipient the same: setIfAbsent attempts, then one expire on the winning key, then the method's own relation and login writes where it has them. The appended list ends up identical. The code is appended once, after the successful claim, just as the if (flag) branch did.

The helper uses the redisTemplate field, which every code-issuing method assigns from redisService.getRedisTemplate() before its loop. All six call sites come after that assignment, so the helper sees the same template the inline code used. I will say so in its doc comment so nobody calls it from a method that skips the assignment.

There is another design the file suggests: add an attempts counter to the two 5-digit loops and leave everything else alone. That is the smallest fix. But it keeps six near-copies, and the next copy would likely drift again, so I prefer to give all six methods one claim path now.

Edge cases. The flag stays a Boolean and is tested with while (!flag), exactly as now. A null from setIfAbsent therefore behaves as it does today, and I am not changing that here. Since the exception is now raised inside the helper, it ends the whole public call partway through the list, as the comments in sendMediationMeetingSms already describe. Recipients texted earlier keep their SMS and code keys. Their codes never reach the room's VERIFICATION_CODE_BIZ_ID list, because the merge-and-rewrite after the loop does not run. For the two 5-digit methods this is a visible change for callers. Where they would hang, they now get an IllegalStateException with the same message the other four use. Callers that handle that exception for the meeting methods can handle it here too.

For sendLitigantSms, the skip of non-applicant and non-respondent entries stays before the call. Skipped entries still consume no codes. sendMediationRoomSms keeps its filter on blank phone, blank name and the literal 1111. The agent variant still texts every agent without checks. Neither the filters nor the templates, placeholders, URL lookups or relation and login keys are touched.

Comments must follow the code. The class header says the service "keeps drawing random codes until setIfAbsent claims" a key, which stops being the whole story, so I will add the give-up condition there. Per-method comments about the counter, the throw and the 10000 limit move into the helper's doc comment. At each call site I leave a short note saying which length is used and what the limit is, and I keep the notes that are specific to a method, such as the namespace sharing in the agent variant and the skip rule in sendLitigantSms.

An example under the present lines. App abc calls sendMediationRoomSms for one litigant with phone 13800000000. The first draw is 12345 and abc_VERIFICATION_CODE12345 is free. setIfAbsent returns true, the key gets a 7-day expire, and verificationCodes becomes "12345". Under the new lines the helper draws 12345, claims the same key, sets the same expire and returns "12345". The caller then sets verificationCodes to "12345". The relation key abc_VERIFICATION_RELATION<roomId>_13800000000 and the login marker follow exactly as before.

A second example, with the 5-digit space under prefix abc_ fully occupied. Today sendMediationRoomSms never returns. With the change, the helper makes 100000 failed draws and throws IllegalStateException("No available verification code") on the next attempt. For sendThirdSms with the 4-digit space full, both the present and new code throw after 10000 failed draws with the same message.

A test should stub the Redis template so setIfAbsent always returns false. It should then assert that sendMediationRoomSms and sendMediationRoomSmsForAgent throw IllegalStateException after exactly 100000 setIfAbsent calls for a single recipient, and that sendThirdSms throws after exactly 10000. A second case should return true on the first claim and check the keys, the single expire call with 7 days, and the 14-day room list value. For two recipients the room list value should be "c1,c2", unchanged from today.

@@ -2,7 +2,8 @@
  * Sends mediation SMS messages and, for most recipient kinds, issues per-recipient numeric
  * verification codes kept in Redis. Each code-issuing method builds a key prefix from the current
  * application name. For every recipient it keeps drawing random codes until setIfAbsent claims an
- * unused VERIFICATION_CODE key holding the room details, gives that key a 7-day lifetime, fills a
+ * unused VERIFICATION_CODE key holding the room details (throwing once as many draws as there are
+ * codes of that length have failed), gives that key a 7-day lifetime, fills a
  * template-parameter map and hands it to SMSUtil with a template id made of an SMSTypeEnums name
  * plus the upper-cased app name. After the loop the new codes are appended to the room's
  * comma-separated code list, stored for 14 days, while sendStaffSms and sendVisitorSystemSms only
@@ -67,6 +68,45 @@
     private RedisTemplate redisTemplate;
 
     /**
+     * Claims one unused numeric code of the given length for a recipient: draws random codes until
+     * setIfAbsent stores the room details under prefix + VERIFICATION_CODE + code, then gives that
+     * key a 7-day lifetime and returns the code. A length of n allows 10^n distinct codes per
+     * prefix, so after that many failed draws an IllegalStateException is thrown; the caller's loop
+     * then stops, leaving earlier recipients texted and the room's code list unchanged. Relies on
+     * the redisTemplate field having been assigned by the calling method.
+     */
+    private String claimVerificationCode(String suffix, int length, Long mediationRoomId, String mobilePhone, String roomId, Integer authFlag) {
+        // 验证码位数决定可用数量，尝试次数超过该数量时不再继续
+        int maxAttempts = 1;
+        for (int i = 0; i < length; i++) {
+            maxAttempts *= 10;
+        }
+        String verificationCode = "";
+        Boolean flag = false;
+        // Counts draws for this one recipient only; each call starts again at zero.
+        int attempts = 0;
+        while (!flag) {
+            if (++attempts > maxAttempts) {
+                throw new IllegalStateException("No available verification code");
+            }
+            verificationCode = RandomUtil.getNumRandom(length);
+            // Payload stored under the code key, tying the code to the room id, phone, room string
+            // and auth flag.
+            RedisMediationRoomInfoDTO redisMediationRoomInfoDTO = new RedisMediationRoomInfoDTO();
+            redisMediationRoomInfoDTO.setMediationRoomId(mediationRoomId);
+            redisMediationRoomInfoDTO.setMobilePhone(mobilePhone);
+            redisMediationRoomInfoDTO.setRoomId(roomId);
+            redisMediationRoomInfoDTO.setAuthFlag(authFlag);
+            // Atomic claim; false means a live code already uses those digits and the loop draws
+            // again.
+            flag = redisTemplate.opsForValue().setIfAbsent(suffix + RedisKeyEnums.VERIFICATION_CODE.name() + verificationCode, redisMediationRoomInfoDTO);
+        }
+        // The TTL is applied in a separate call after the claim succeeds.
+        redisTemplate.expire(suffix + RedisKeyEnums.VERIFICATION_CODE.name() + verificationCode, 7L, TimeUnit.DAYS);
+        return verificationCode;
+    }
+
+    /**
      * Issues one 5-digit code per litigant that has both a phone and a user name, records it under
      * three Redis keys for 7 days, and texts it with the room name, mediator and mini-program URL.
      */
@@ -94,33 +134,12 @@
             if (!StringUtils.isBlank(info.getMobilePhone()) && !StringUtils.isBlank(info.getUserName())
                     && !"1111".equals(info.getMobilePhone())) {
                 // 验证码
-                String verificationCode = "";
-                // The loop ends only once a fresh code has been claimed, so no two live codes
-                // under one prefix share the same digits.
-                Boolean flag = false;
-                // 验证码是否重复
-                while (!flag) {
-                    //生成5位数随机验证码
-                    verificationCode = RandomUtil.getNumRandom(5);
-                    // Payload stored under the code key, tying the code to the room id, phone,
-                    // room string and auth flag.
-                    RedisMediationRoomInfoDTO redisMediationRoomInfoDTO = new RedisMediationRoomInfoDTO();
-                    redisMediationRoomInfoDTO.setMediationRoomId(mediationRoomId);
-                    redisMediationRoomInfoDTO.setMobilePhone(info.getMobilePhone());
-                    redisMediationRoomInfoDTO.setRoomId(roomId);
-                    redisMediationRoomInfoDTO.setAuthFlag(authFlag);
-                    // Atomic claim on prefix + VERIFICATION_CODE + code, e.g.
-                    // abc_VERIFICATION_CODE12345; false means a live code already uses those
-                    // digits and the loop draws again.
-                    flag = redisTemplate.opsForValue().setIfAbsent(suffix + RedisKeyEnums.VERIFICATION_CODE.name() + verificationCode, redisMediationRoomInfoDTO);
-                    if (flag) {
-                        // The TTL is applied in a separate call after the claim succeeds, giving
-                        // the code key a 7-day life.
-                        redisTemplate.expire(suffix + RedisKeyEnums.VERIFICATION_CODE.name() + verificationCode, 7L, TimeUnit.DAYS);
-                        // 验证码集合，用逗号拼接
-                        verificationCodes = StringUtils.isBlank(verificationCodes) ? verificationCode : verificationCodes + "," + verificationCode;
-                    }
-                }
+                // 5-digit code claimed under prefix + VERIFICATION_CODE + code, e.g.
+                // abc_VERIFICATION_CODE12345, so no two live codes under one prefix share the same
+                // digits; after 100000 failed draws the call stops with an IllegalStateException.
+                String verificationCode = claimVerificationCode(suffix, 5, mediationRoomId, info.getMobilePhone(), roomId, authFlag);
+                // 验证码集合，用逗号拼接
+                verificationCodes = StringUtils.isBlank(verificationCodes) ? verificationCode : verificationCodes + "," + verificationCode;
                 // 设置房间和手机号对应的验证码，过期时间为7天
                 redisTemplate.opsForValue().set(suffix + RedisKeyEnums.VERIFICATION_RELATION.name() + mediationRoomId + "_" + info.getMobilePhone(), verificationCode, 7, TimeUnit.DAYS);
                 // 在redis中保存验证码和手机号
@@ -188,23 +207,10 @@
         String verificationCodes = null;
         // Every agent in the list gets a code and a message; no field check is made here.
         for (LitigantAgentInfoMicroRequestDTO info : agentList) {
-            String verificationCode = "";
-            Boolean flag = false;
-            while (!flag) {
-                verificationCode = RandomUtil.getNumRandom(5);
-                RedisMediationRoomInfoDTO redisMediationRoomInfoDTO = new RedisMediationRoomInfoDTO();
-                redisMediationRoomInfoDTO.setMediationRoomId(mediationRoomId);
-                redisMediationRoomInfoDTO.setMobilePhone(info.getMobilePhone());
-                redisMediationRoomInfoDTO.setRoomId(roomId);
-                redisMediationRoomInfoDTO.setAuthFlag(authFlag);
-                // The same claim-and-retry as in the litigant version; codes share the
-                // VERIFICATION_CODE namespace with every other method using the same prefix.
-                flag = redisTemplate.opsForValue().setIfAbsent(suffix + RedisKeyEnums.VERIFICATION_CODE.name() + verificationCode, redisMediationRoomInfoDTO);
-                if (flag) {
-                    redisTemplate.expire(suffix + RedisKeyEnums.VERIFICATION_CODE.name() + verificationCode, 7L, TimeUnit.DAYS);
-                    verificationCodes = StringUtils.isBlank(verificationCodes) ? verificationCode : verificationCodes + "," + verificationCode;
-                }
-            }
+            // The same bounded 5-digit claim as in the litigant version; codes share the
+            // VERIFICATION_CODE namespace with every other method using the same prefix.
+            String verificationCode = claimVerificationCode(suffix, 5, mediationRoomId, info.getMobilePhone(), roomId, authFlag);
+            verificationCodes = StringUtils.isBlank(verificationCodes) ? verificationCode : verificationCodes + "," + verificationCode;
 
             log.info("------------------------------------------------------");
             log.info(suffix + RedisKeyEnums.VERIFICATION_CODE.name());
@@ -254,32 +260,11 @@
         redisTemplate = redisService.getRedisTemplate();
         String verificationCodes = null;
         for (LitigantInfoRequestDTO info : litigantList) {
-            String verificationCode = "";
-            Boolean flag = false;
-            // Counts draws for the current recipient only; it starts again at zero for each one.
-            int attempts = 0;
-            while (!flag) {
-                // 四位验证码最多10000个，尝试次数超过该数量时不再继续
-                if (++attempts > 10000) {
-                    // Throwing here aborts the rest of the list: earlier recipients already have
-                    // their SMS and code keys, but the room list update below never runs.
-                    throw new IllegalStateException("No available verification code");
-                }
-                // 4-digit codes allow at most 10000 distinct keys per prefix, shared with the
-                // other live 4-digit codes under the same prefix.
-                verificationCode = RandomUtil.getNumRandom(4);
-                RedisMediationRoomInfoDTO redisMediationRoomInfoDTO = new RedisMediationRoomInfoDTO();
-                redisMediationRoomInfoDTO.setMediationRoomId(mediationRoomId);
-                redisMediationRoomInfoDTO.setMobilePhone(info.getMobilePhone());
-                redisMediationRoomInfoDTO.setRoomId(roomId);
-                redisMediationRoomInfoDTO.setAuthFlag(authFlag);
-                flag = redisTemplate.opsForValue().setIfAbsent(suffix + RedisKeyEnums.VERIFICATION_CODE.name() + verificationCode, redisMediationRoomInfoDTO);
-                // 判断重复
-                if (flag) {
-                    redisTemplate.expire(suffix + RedisKeyEnums.VERIFICATION_CODE.name() + verificationCode, 7L, TimeUnit.DAYS);
-                    verificationCodes = StringUtils.isBlank(verificationCodes) ? verificationCode : verificationCodes + "," + verificationCode;
-                }
-            }
+            // 4-digit codes allow at most 10000 distinct keys per prefix, shared with the other
+            // live 4-digit codes under the same prefix; after 10000 failed draws the exception
+            // aborts the rest of the list and the room list update below never runs.
+            String verificationCode = claimVerificationCode(suffix, 4, mediationRoomId, info.getMobilePhone(), roomId, authFlag);
+            verificationCodes = StringUtils.isBlank(verificationCodes) ? verificationCode : verificationCodes + "," + verificationCode;
             // Placeholders are filled only after a code has been claimed, so a message is never
             // sent without one.
             Map<String, String> data = Maps.newHashMap();
@@ -320,29 +305,10 @@
         redisTemplate = redisService.getRedisTemplate();
         String verificationCodes = null;
         for (String phone : phoneList) {
-            String verificationCode = "";
-            Boolean flag = false;
-            int attempts = 0;
-            while (!flag) {
-                // 四位验证码最多10000个，尝试次数超过该数量时不再继续
-                if (++attempts > 10000) {
-                    // Same per-recipient draw limit; an exception leaves earlier phones texted and
-                    // the room list unchanged.
-                    throw new IllegalStateException("No available verification code");
-                }
-                verificationCode = RandomUtil.getNumRandom(4);
-                RedisMediationRoomInfoDTO redisMediationRoomInfoDTO = new RedisMediationRoomInfoDTO();
-                redisMediationRoomInfoDTO.setMediationRoomId(mediationRoomId);
-                redisMediationRoomInfoDTO.setMobilePhone(phone);
-                redisMediationRoomInfoDTO.setRoomId(roomId);
-                redisMediationRoomInfoDTO.setAuthFlag(authFlag);
-                flag = redisTemplate.opsForValue().setIfAbsent(suffix + RedisKeyEnums.VERIFICATION_CODE.name() + verificationCode, redisMediationRoomInfoDTO);
-                // 判断重复
-                if (flag) {
-                    redisTemplate.expire(suffix + RedisKeyEnums.VERIFICATION_CODE.name() + verificationCode, 7L, TimeUnit.DAYS);
-                    verificationCodes = StringUtils.isBlank(verificationCodes) ? verificationCode : verificationCodes + "," + verificationCode;
-                }
-            }
+            // Same per-recipient 4-digit draw limit; an exception leaves earlier phones texted and
+            // the room list unchanged.
+            String verificationCode = claimVerificationCode(suffix, 4, mediationRoomId, phone, roomId, authFlag);
+            verificationCodes = StringUtils.isBlank(verificationCodes) ? verificationCode : verificationCodes + "," + verificationCode;
             // Unlike sendMediationMeetingSms, this variant also writes the room+phone and login
             // keys, as sendMediationRoomSms does.
             redisTemplate.opsForValue().set(suffix + RedisKeyEnums.VERIFICATION_RELATION.name() + mediationRoomId + "_" + phone, verificationCode, 7, TimeUnit.DAYS);
@@ -394,27 +360,9 @@
             if (!(MeetingUserTypeEnum.APPLICANT.equals(userType) || MeetingUserTypeEnum.RESPONDENT.equals(userType))) {
                 continue;
             }
-            String verificationCode = "";
-            Boolean flag = false;
-            int attempts = 0;
-            while (!flag) {
-                // 四位验证码最多10000个，尝试次数超过该数量时不再继续
-                if (++attempts > 10000) {
-                    throw new IllegalStateException("No available verification code");
-                }
-                // Drawn only for applicants and respondents, so skipped entries consume no codes.
-                verificationCode = RandomUtil.getNumRandom(4);
-                RedisMediationRoomInfoDTO redisMediationRoomInfoDTO = new RedisMediationRoomInfoDTO();
-                redisMediationRoomInfoDTO.setMediationRoomId(mediationRoomId);
-                redisMediationRoomInfoDTO.setMobilePhone(info.getMobilePhone());
-                redisMediationRoomInfoDTO.setRoomId(roomId);
-                redisMediationRoomInfoDTO.setAuthFlag(authFlag);
-                flag = redisTemplate.opsForValue().setIfAbsent(suffix + RedisKeyEnums.VERIFICATION_CODE.name() + verificationCode, redisMediationRoomInfoDTO);
-                if (flag) {
-                    redisTemplate.expire(suffix + RedisKeyEnums.VERIFICATION_CODE.name() + verificationCode, 7L, TimeUnit.DAYS);
-                    verificationCodes = StringUtils.isBlank(verificationCodes) ? verificationCode : verificationCodes + "," + verificationCode;
-                }
-            }
+            // Claimed only for applicants and respondents, so skipped entries consume no codes.
+            String verificationCode = claimVerificationCode(suffix, 4, mediationRoomId, info.getMobilePhone(), roomId, authFlag);
+            verificationCodes = StringUtils.isBlank(verificationCodes) ? verificationCode : verificationCodes + "," + verificationCode;
             Map<String, String> data = Maps.newHashMap();
             // Joins the names of everyone else in the full list, skipped types included, with 、;
             // for entries A, B and C, recipient A sees B、C. Matching is by userId, so two entries
@@ -464,26 +412,8 @@
         redisTemplate = redisService.getRedisTemplate();
         String verificationCodes = null;
         for (String phone : phoneList) {
-            String verificationCode = "";
-            Boolean flag = false;
-            int attempts = 0;
-            while (!flag) {
-                // 四位验证码最多10000个，尝试次数超过该数量时不再继续
-                if (++attempts > 10000) {
-                    throw new IllegalStateException("No available verification code");
-                }
-                verificationCode = RandomUtil.getNumRandom(4);
-                RedisMediationRoomInfoDTO redisMediationRoomInfoDTO = new RedisMediationRoomInfoDTO();
-                redisMediationRoomInfoDTO.setMediationRoomId(mediationRoomId);
-                redisMediationRoomInfoDTO.setMobilePhone(phone);
-                redisMediationRoomInfoDTO.setRoomId(roomId);
-                redisMediationRoomInfoDTO.setAuthFlag(authFlag);
-                flag = redisTemplate.opsForValue().setIfAbsent(suffix + RedisKeyEnums.VERIFICATION_CODE.name() + verificationCode, redisMediationRoomInfoDTO);
-                if (flag) {
-                    redisTemplate.expire(suffix + RedisKeyEnums.VERIFICATION_CODE.name() + verificationCode, 7L, TimeUnit.DAYS);
-                    verificationCodes = StringUtils.isBlank(verificationCodes) ? verificationCode : verificationCodes + "," + verificationCode;
-                }
-            }
+            String verificationCode = claimVerificationCode(suffix, 4, mediationRoomId, phone, roomId, authFlag);
+            verificationCodes = StringUtils.isBlank(verificationCodes) ? verificationCode : verificationCodes + "," + verificationCode;
             Map<String, String> data = Maps.newHashMap();
             // Applicant and respondent names arrive pre-joined from the caller and are passed
             // through as given.
